The status bar utilities can make the status bar transparent or hide it, but they cannot choose the colour of the status bar icons. On a light screen behind a transparent status bar, the clock and notification icons are drawn light and are hard to read. There is also no way to pick the icon colour from a background colour. Entering fullscreen drops any dark-icon setting, so the bars the user swipes in during sticky immersive mode come back light. Callers need to ask for dark or light icons, directly or from a colour, on Android M and later, and fullscreen mode should keep that choice.

On Android M and later, the transparent-status-bar path clears the translucent flag and then sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That value replaces whatever flags were there, so it always clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform then draws light status bar icons. Since the status bar colour is set to transparent, the icons sit directly over the app's content. A white or pale-yellow header under them leaves the clock and notification icons close to unreadable. Nothing in the class lets a caller ask for the other icon colour.

The fullscreen path has the same problem. In setFullscreenMode, newUiOptions starts at zero and is built only from the fullscreen, hide-navigation and immersive-sticky flags. Any icon-colour bit the decor view carried is never copied into it. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the user can still swipe the bars in for a moment. Those transient bars then always show light icons, whatever the screen behind them looks like.

I want to add one option, dark status bar icons, and carry it through the three places that touch system UI visibility. The first is an extra boolean on applyTransparentStatusBar, so a screen can set up the transparent bar and the icon colour in one call. The two-argument form stays and delegates with false. That keeps every existing call exactly as it is now: the flags it sets are still LAYOUT_STABLE | LAYOUT_FULLSCREEN, with no light bit. When the new argument is true, the same single setSystemUiVisibility call also includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It stays inside the existing try/catch, so a failure is handled the same way as before. Below M the argument is simply ignored, because the flag does nothing there and that branch never touches the visibility.

Setting the colour once is not enough. The right icon colour often depends on what the screen is showing at the moment, for example a page that scrolls from a light header into dark content. So I also want a standalone public call that turns the light-status-bar bit on or off. It reads the decor view's current visibility, sets or clears only that one bit, and writes the value back. Every other flag stays untouched, including the layout flags set by the transparent path and the navigation flags. It returns a boolean: true when the request was applied, false below M. A caller can use that to fall back to a darker status bar background on older devices instead of guessing from the SDK level.

A common need is "I know the colour behind the status bar, pick readable icons". So I add a second entry point that takes a @ColorInt and forwards to the boolean call. The decision lives in a small private helper. It computes a weighted brightness from Color.red, Color.green and Color.blue, with weights 0.299, 0.587 and 0.114, and compares it with the middle of the 0 to 255 range. Color is already imported for Color.TRANSPARENT, so no new import is needed. A fully transparent colour counts as dark, so light icons stay, because the caller then has no real colour to offer. That matches the current behaviour rather than guessing.

Two example colours show the effect. For opaque white, 0xFFFFFFFF, the brightness is 255, which gives 1.0 and is above 0.5, so the icons turn dark. Today the icons stay light on it. For the material blue 0xFF2196F3 the channels are 33, 150 and 243. That gives 9.867 + 88.05 + 27.702 = 125.619, or about 0.493 of 255, just under the middle. So the icons stay light, which is what that blue needs. A pale yellow such as 0xFFFFEB3B comes out at about 0.866 and gets dark icons.

For setFullscreenMode, I copy the light-status-bar bit from the decor view's current visibility into newUiOptions before the other flags are added, and only on M and later. Everything else about the method stays as it is. The flag set still starts from zero, the status and navigation bars are hidden under the same conditions, and sticky immersive is still added on KitKat and later. The only difference a caller sees is that a dark-icon choice survives entering fullscreen instead of being wiped. It has no effect while the status bar is hidden. It matters for the bars that come back briefly when the user swipes, and later if the screen returns to normal mode.

Keeping the bit breaks something else unless I adjust it. The immersive listener re-enters fullscreen only when the reported visibility equals View.VISIBLE, which is zero. The visibility passed to that listener probably includes the light-status-bar bit, because it is a public flag. With the bit kept, a screen with dark icons would then report 0x2000 instead of 0 when the bars reappear. The check would never match and sticky immersive would quietly stop re-hiding the bars. So the listener masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before it compares with View.VISIBLE. For screens that never ask for dark icons the bit is zero, the mask changes nothing, and the condition behaves exactly as it does today. I do not loosen the check to look only at SYSTEM_UI_FLAG_FULLSCREEN. That would start re-hiding in states where only part of the flags were cleared, which is a behaviour change nobody asked for.

I thought about keeping the choice in a static field, the way sLayoutFullscreen is kept, and applying it wherever visibility is written. The decor view already stores the flag per window, so reading it back from there is more precise. A static value would leak one activity's icon colour into the next window that calls any of these methods. The existing static also only affects how the navigation bar is handled, so it is no real precedent for per-screen appearance.

I also thought about computing the icon colour automatically inside setContentColor. But that method colours the single child of the content group, which is not necessarily what sits under the status bar. Tying the icons to it would guess at the caller's layout. A separate, explicit colour-based call keeps that decision with the caller.

The SDK check appears in the toggle and in setFullscreenMode. It goes into one private helper next to dpToPx, so the M threshold is written in one place. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time int constant, so referring to it in the listener's mask is safe on older releases. Below M the bit is never set, so masking it is a no-op.

Some edge cases. Calling the toggle before the decor view has any flags simply sets or clears the one bit. Calling it twice with the same value is harmless. Calling it with false after the transparent path asked for dark icons brings the light icons back without touching the layout flags. The notch helpers that use getStatusBarHeight and showContent are unaffected, since neither method changes. As far as I can tell, the later step in applyTransparentStatusBar that hides navigation adds to the current flags instead of replacing them. If so, the requested bit survives it, but that still has to be checked when the change is in place.

A test on an M or later emulator should check these things. The two-argument applyTransparentStatusBar leaves the light bit clear. The three-argument form with true sets it. The toggle flips only that bit and returns false below M. The colour entry point picks dark icons for 0xFFFFFFFF and 0xFFFFEB3B and light icons for 0xFF2196F3 and for Color.TRANSPARENT. setFullscreenMode keeps the bit when it was set and does not add it when it was not. Finally, the immersive listener still calls setFullscreenMode when it is handed a visibility of exactly the light bit, and does not when any hiding flag is still set.

@@ -28,12 +28,28 @@
     public static boolean sLayoutFullscreen;
 
     public static void applyTransparentStatusBar(Window window, ActivityState activityState) {
+        applyTransparentStatusBar(window, activityState, false);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content draw behind it.
+     *
+     * @param window        window
+     * @param activityState receives the insets once they are known, may be null
+     * @param darkIcons     true to draw the status bar icons dark, for light content behind
+     *                      the status bar; ignored below Android M
+     */
+    public static void applyTransparentStatusBar(Window window, ActivityState activityState, boolean darkIcons) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(uiOptions);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -96,6 +112,39 @@
         return sStatusBarHeight;
     }
 
+    /**
+     * Switches the status bar icons between dark and light.
+     *
+     * @param window    window
+     * @param darkIcons true for dark icons (on a light background), false for light icons
+     * @return true if the request could be applied, false below Android M
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (!supportsDarkIcons()) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Picks dark or light status bar icons so they stay readable on the given color.
+     *
+     * @param window window
+     * @param color  the color drawn behind the status bar
+     * @return true if the request could be applied, false below Android M
+     */
+    public static boolean setStatusBarIconsForColor(Window window, @ColorInt int color) {
+        return setStatusBarDarkIcons(window, isLightColor(color));
+    }
+
     public static void setFullscreenMode(final Window window, boolean isImmersive) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -103,6 +152,12 @@
 
         int newUiOptions = 0;
 
+        // Keep the requested icon color, so the transient status bar of immersive mode
+        // stays readable when the user swipes it in.
+        if (supportsDarkIcons()) {
+            newUiOptions |= window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
         // Hide the status bar, and also the navigation bar unless the layout is fullscreen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -122,7 +177,8 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == View.VISIBLE) {
+                    // The icon color flag stays set while the bars are shown, so ignore it here.
+                    if ((visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.VISIBLE) {
                         StatusBarUtils.setFullscreenMode(window, false);
                     }
                 }
@@ -175,6 +231,30 @@
     }
 
     /**
+     * Whether the platform can draw dark status bar icons.
+     *
+     * @return true on Android M and later
+     */
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark icons on top of it.
+     * Fully transparent colors count as dark, since the content shows through.
+     *
+     * @param color color
+     * @return true if dark icons read better on the color
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance / 255 > 0.5;
+    }
+
+    /**
      * Find the content layer view
      *
      * @param window Window
